The wallet screen loses track of a coupon once it is accepted. The applied label stays as it was when the amount later drops below the coupon's minimum recharge, changing the amount quietly unlocks the code, nothing offers to take the coupon off, and the code stays in the field after a completed top-up. Please keep an accepted coupon locked until the user taps its label to remove it, have the label say how much more is needed when the amount is too low, and empty the coupon field after a completed top-up. Users should always see where their coupon stands.

When the server accepts a coupon, the success branch in `onResponse` writes `R.string.applied` into `statusText`, colours it green, disables `couponEdtxtField` and makes the label visible. After that, the screen remembers nothing about the coupon. The reply carries `min_recharge`, but only the dialog text uses it, so no later step can tell whether the coupon still fits the amount. That missing state is the common cause of everything the task describes.

The lock on the code is weaker than it looks. The comment in that branch says the field is locked so that the code sent later with `getOrderID` is the one just checked. However, the amount watcher calls `enableBtn` whenever the text is longer than two characters, and `enableBtn` sets `couponEdtxtField.isEnabled` to true unconditionally. One more digit in the amount is therefore enough to undo the lock.

A concrete case shows the effect. Suppose the amount reads ₹ 1000 and the accepted coupon has a `min_recharge` of 500. The user then changes the amount to ₹ 100. That text has five characters, so `enableBtn` runs, the coupon field becomes editable again, and neither the watcher nor `enableBtn` touches the label. The user still reads that the coupon is applied, although the amount is now below the minimum the server named.

With the new lines the same input behaves differently. The watcher still calls `enableBtn`, but the coupon field stays locked because a coupon is recorded. `showAppliedCoupon` then compares 100 with 500, turns the label red and writes "Add ₹ 400 more to use it (tap to remove)". If the user goes back to ₹ 1000, the label turns green again and shows the applied text followed by "(tap to remove)".

I keep the state in one nullable property, `appliedCouponMinimum`. A non-null value means that a coupon is applied, and the value is the minimum recharge for it. A separate boolean beside the number would allow combinations that make no sense, such as an applied flag with no minimum recorded. The property starts as null, so before any coupon is accepted `enableBtn` unlocks the field exactly as it does today.

One alternative is to send the coupon to the server again on every amount change. That would cost a request per keystroke, and each reply would open the coupon dialog from this same `onResponse` branch, which is unbearable while typing. Another is to drop the coupon as soon as the amount changes, but a user who is only raising the amount would then have to enter the code again. Comparing against the minimum already returned is cheap and gives immediate feedback.

The comparison is only a hint on the screen. It does not decide whether the cashback is granted, and I do not make it block the add button or strip the code when the amount is too low. The server probably checks the coupon again when it handles the order, and that has to remain the authority. The label simply stops claiming something that its own data contradicts.

I cannot tell from this branch whether `min_recharge` is declared as text or as a number, so I convert it with `toString()` and `toBigDecimalOrNull()`. If the value does not parse, the minimum falls back to zero and the label keeps reading as applied, which matches what the user gets today. `BigDecimal` also keeps the difference exact. With a minimum of 500.0 and an amount of 100, the subtraction gives 400.0, and `stripTrailingZeros().toPlainString()` prints 400.

The amount has to be parsed defensively as well, because the watcher runs in the middle of typing. I remove the ₹ prefix, trim the rest and fall back to zero when the remainder is not a number. An empty amount with a minimum of 500 therefore asks for ₹ 500 more instead of throwing. An unprefixed amount such as 1000 parses without special treatment, since there is no prefix to strip.

For removal I use the label itself. A dedicated button would need a layout change, while `statusText` is already on screen whenever a coupon is applied, and its new wording tells the user what a tap does. The listener acts only while `appliedCouponMinimum` is set, so tapping a label that shows an error does nothing. It also ignores the tap while `addAmountLoaderView` is visible, because an order request that is probably under way by then may already carry the code.

`removeCoupon` forgets the minimum, empties the field, hides the label, and sets the field's enabled state to that of `addToWalletBtn`. The last step matters because `enableBtn` ties the coupon field to the add button, and unlocking it unconditionally would let a code be typed when no amount is present. On acceptance I also disable `applyCouponField`, since sending the same locked code again has no use. The coupon field's own watcher probably enables that control again once a new code is long enough, and this should be checked on a device.

`clearFields` needs the same treatment. At present it empties the amount, which leads the watcher to disable both controls, but its opening lines and its comment say nothing about the code, and the task asks for an empty coupon field after a completed top-up. It now calls `removeCoupon` first. The order is deliberate: if the amount were emptied while the minimum was still recorded, the watcher would redraw the label with a request for more money just after a successful payment. A code that was typed but never applied is cleared as well.

Tests should pin down the label against the boundary. With a minimum of 500, an amount of ₹ 500 must read as applied because the comparison is `>=`, while ₹ 499 must ask for ₹ 1 more. Further cases should check that changing the amount leaves an applied code locked, and that `enableBtn` still unlocks the field when no coupon is recorded. Another should check that `clearFields` leaves both fields empty with no label showing.

Removal deserves its own cases: a tap with an amount present should leave an empty, editable coupon field, and a tap while the loader is visible should change nothing. Callers are unaffected, because `HomeActivity` only starts this screen by its class and passes null as the extra argument. The two new label texts and the toast are literals, like the dialog message in the same branch. They would need moving to resources if the screen is translated.

@@ -69,6 +69,8 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.showAlignBottom
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.layout_wallet_screen.*
@@ -110,6 +112,11 @@
      */
     var selectetdPaymetMode: String= "COD"
     var selectedImageUri:String? = ""
+    /**
+     * Minimum recharge of the coupon the server has accepted, or null while no coupon is applied.
+     * The coupon field stays locked as long as this is set.
+     */
+    private var appliedCouponMinimum: BigDecimal? = null
     /**
      * Single dispatcher for presenter replies. requestType picks the branch, and each branch casts
      * obj to the reply class of that request, so a mismatched type throws ClassCastException.
@@ -159,10 +166,14 @@
             // On success the coupon field is locked, so the code later sent with getOrderID is the
             // one just checked. The dialog text shows min_recharge and discount from the reply.
             if ((obj as ApplyCouponResponse).response_code == SUCCEES.nCodes) {
-                statusText.text = getString(R.string.applied)
-                statusText.setTextColor(resources.getColor(R.color.colorDeliveredGreen))
+                // The minimum is kept so that the status can follow later changes of the amount. A
+                // value that is not a number counts as no minimum.
+                appliedCouponMinimum =
+                    obj.response_obj.min_recharge.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
                 couponEdtxtField.isEnabled = false
-                statusText.visibility = View.VISIBLE
+                applyCouponField.setBackgroundResource(R.drawable.rectangle_unselected_btn)
+                applyCouponField.isEnabled = false
+                showAppliedCoupon()
                 AppDialogs.openCouponAppliedAlert(this, true, false,
                     "Your coupon has been applied successfully! \nNow recharge your wallet with ₹ ${obj.response_obj.min_recharge}"+"\n to get a cashback of ₹ ${obj.response_obj.discount}",
                     object : OnBottomDialogItemListener<Any> {
@@ -256,10 +267,12 @@
 
     /**
      * Resets the form after a completed top-up. Emptying the amount fires the amount watcher,
-     * which disables the add button and the coupon field. It also deselects any preset amount and
-     * hides the coupon status.
+     * which disables the add button and the coupon field. It also deselects any preset amount,
+     * empties the coupon field and hides the coupon status. The coupon goes first, so the amount
+     * watcher has no applied coupon left to redraw.
      */
     private fun clearFields() {
+        removeCoupon()
         amountField.setText("")
         amountAdapter.unselectAll()
         hideCouponMessage()
@@ -543,12 +556,14 @@
 
             // More than two characters enables the add button and coupon field. ₹ 5 has three
             // characters and enables them, the bare ₹ prefix has two and disables them, and an
-            // unprefixed 50 also disables them.
+            // unprefixed 50 also disables them. While a coupon is applied the coupon field stays
+            // locked either way, and the coupon status is redrawn for the new amount.
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length > 2)
                     enableBtn()
                 else
                     disbleBtn()
+                showAppliedCoupon()
             }
         })
 
@@ -584,6 +599,15 @@
                         couponEdtxtField.text.toString()
                     )
                 )
+            }
+        }
+
+        // Tapping the status takes an applied coupon off. The tap is ignored while the loader is
+        // showing, because an order request that is already running may carry the code.
+        statusText.setOnClickListener {
+            if (appliedCouponMinimum != null && addAmountLoaderView.visibility != View.VISIBLE) {
+                removeCoupon()
+                AppUtils.showToast("Coupon removed")
             }
         }
 
@@ -658,6 +682,38 @@
         statusText.text = sMsg
     }
 
+    /**
+     * Redraws the status of the applied coupon for the current amount, and does nothing while no
+     * coupon is applied. From the minimum recharge upwards the status is green; below it the
+     * status is red and names the missing amount, so ₹ 100 against a minimum of 500 asks for
+     * ₹ 400 more. An amount that is empty or not a number counts as 0.
+     */
+    private fun showAppliedCoupon() {
+        val minimum = appliedCouponMinimum ?: return
+        val amount = amountField.text.toString().replace("₹ ", "").trim().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        if (amount >= minimum) {
+            statusText.setTextColor(resources.getColor(R.color.colorDeliveredGreen))
+            statusText.text = "${getString(R.string.applied)} (tap to remove)"
+        } else {
+            val missing = (minimum - amount).stripTrailingZeros().toPlainString()
+            statusText.setTextColor(resources.getColor(R.color.colorRedText))
+            statusText.text = "Add ₹ $missing more to use it (tap to remove)"
+        }
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the applied coupon, empties the coupon field and hides the status. The field is
+     * unlocked only if the add button is enabled, so a new code still needs an amount first.
+     */
+    private fun removeCoupon() {
+        appliedCouponMinimum = null
+        couponEdtxtField.setText("")
+        couponEdtxtField.isEnabled = addToWalletBtn.isEnabled
+        hideCouponMessage()
+    }
+
     private fun hideCouponMessage() {
         statusText.visibility = View.INVISIBLE
     }
@@ -692,7 +748,8 @@
     }
 
     private fun enableBtn() {
-        couponEdtxtField.isEnabled = true
+        // An applied coupon stays locked until it is removed.
+        couponEdtxtField.isEnabled = appliedCouponMinimum == null
         addToWalletBtn.isEnabled = true
         addToWalletBtn.setBackgroundResource(R.drawable.rounded_rectangle_app)
     }
